The logout tests only cover the path where the user confirms in the popup. Nothing checks what happens when the confirmation popup is closed without confirming, as the back key or a tap outside would close it. In that case the member should stay logged in and no login screen should start. Nothing checks either that logout still works when the popup is opened a second time after such a dismissal. Both paths should be covered, so that a change to the logout popup cannot log users out by accident or leave them unable to log out.

The settings tests end with `logoutReturnsToLogin`. It clears the static activity stack, logs in through `settings("13800000065")` and taps the settings screen's `R.id.exit`. It then reaches into `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and taps the popup content's own `R.id.exit`. Finally it asserts that the next started activity is `LoginAndRegisterActivity` and that `UserSession.getMemberId()` is null. That test covers the confirming branch and nothing else.

The popup exists to ask the user, so the other answer matters just as much. If the popup is closed without confirming, the member must still be in the session and no activity may be started. A regression there would be serious, because it would log users out even when they close the popup without confirming. No test catches that today. A second gap sits next to it: a popup that has been dismissed once must still let the user log out when it is opened again. If the settings screen reuses one popup instance, a broken dismiss listener or stale state could plausibly swallow the second confirmation.

Opening the popup is a two-step sequence: tap the settings exit entry, then fetch the latest popup from the application shadow. All three logout tests need it, so I am moving it into a small helper, `logoutPopup(AppSettingsActivity)`, placed next to `settings` and `newerRelease`. It returns the `PopupWindow` itself instead of its content view. The dismiss test needs `isShowing()` and `dismiss()` on the window, while the confirm paths still call `getContentView().findViewById(R.id.exit)`. The existing logout test then reads as one line that confirms through the helper, and its assertions do not change. I am also extending the class comment, which already describes the two other helpers, so that it says what `logoutPopup` does.

I could have written the dismiss test by tapping some cancel button inside the popup, but nothing in this file names one, and guessing an id would make the test fragile. Calling `PopupWindow.dismiss()` directly is what the back key or a tap outside ends up doing. It needs no knowledge of the popup's layout beyond the exit button the file already uses. The import for `android.widget.PopupWindow` goes with the other widget imports, and `assertNotNull` joins the static assert imports.

The dismiss test logs in with "13800000072" and opens the popup. It asserts that the popup is showing, dismisses it and asserts that it no longer shows. Then come three checks. `getNextStartedActivity()` is null, which holds because `settings()` goes through `open()`, and `open()` probably consumes the intent it checks, so the queue should be empty at that point. `UserSession.getMemberId()` is not null, which follows from the existing logout test asserting null only after the confirm. Finally, the settings screen is not finishing. As an example, under the current code no test exercises this path at all. Under the new test, an intact popup gives a null next intent, a non-null member id and `isFinishing()` false. A popup whose dismiss listener wrongly runs the logout would fail on the first of those checks.

The second new test mirrors `logoutReturnsToLogin`, including the `ActivityStack.getInstance().finishAll()` call at its start. The existing test needs that call because stale screens from earlier tests sit in the static stack, and logout probably finishes everything on it. This one logs in with "13800000073", opens the popup and dismisses it. It then calls `logoutPopup` a second time and taps that popup's exit button. The helper always returns the latest popup, so the second call finds the right window whether the screen builds a fresh popup or reuses the first. The assertions are the same as in the existing test: the next started activity is `LoginAndRegisterActivity` and the member id is null.

Edge cases: `tapSeen` presumably refuses views that are not showing. In the re-open test this pins down that the second popup really is visible again and not merely fetched. The phone numbers 72 and 73 are not used anywhere else in the class, so any per-member state in the store stays separate. The dismiss test does not touch the activity stack, because nothing there logs out or finishes screens. The helper declares `throws Exception` like the other helpers, so that whatever `tapSeen` throws passes through unchanged.

Nothing outside this class needs to change. The helper is private, the existing test keeps its name and its checks, and no production code is touched. No check is loosened. The confirm test asserts exactly what it did before, only through the helper.

A future change to the logout popup now has to keep three things true. Confirming logs out and opens login. Dismissing keeps the member and starts nothing. Re-opening after a dismissal can still log out.

@@ -2,7 +2,8 @@
  * Tests the settings tree reached from the Mine tab, including feedback, the agreement and about
  * screens, the PC-version web page, the debug entries, version download and logout. settings()
  * logs in and opens AppSettingsActivity. newerRelease also stores a release row and waits until
- * the version screen enables its download button. Tests that change static state, such as the
+ * the version screen enables its download button. logoutPopup taps the settings exit entry and
+ * returns the confirmation popup it shows. Tests that change static state, such as the
  * debug flags or the activity stack, reset it so that later tests start from the same state.
  */
 package com.solrolor.baonahao_school.ui.mine;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.solrolor.baonahao_school.R;
 import com.solrolor.baonahao_school.UserSession;
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,12 @@
         return version;
     }
 
+    /** The logout confirmation popup, opened from the settings screen's exit entry. */
+    private PopupWindow logoutPopup(AppSettingsActivity settings) throws Exception {
+        tapSeen(settings.findViewById(R.id.exit));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void feedbackReachesTheBackendAndTheScreenCloses() throws Exception {
         final FeedBackActivity feedback = open(settings("13800000061").findViewById(R.id.feedBack), FeedBackActivity.class);
@@ -171,12 +180,38 @@
         // The stack is static: drop the screens earlier tests left in it.
         ActivityStack.getInstance().finishAll();
         AppSettingsActivity settings = settings("13800000065");
-        tapSeen(settings.findViewById(R.id.exit));
         // Logout is confirmed through the popup's own exit button.
-        tapSeen(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.exit));
+        tapSeen(logoutPopup(settings).getContentView().findViewById(R.id.exit));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginAndRegisterActivity.class.getName(), next.getComponent().getClassName());
         // Logging out clears the member from the static session.
         assertNull(UserSession.getMemberId());
     }
+
+    @Test
+    public void dismissingTheLogoutPopupKeepsTheMember() throws Exception {
+        AppSettingsActivity settings = settings("13800000072");
+        PopupWindow confirm = logoutPopup(settings);
+        assertTrue(confirm.isShowing());
+        // Closing the popup without its exit button, as the back key or a tap outside would.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        // Nothing is started, the member stays in the static session and settings stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(UserSession.getMemberId());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterTheFirstPopupWasDismissed() throws Exception {
+        // The stack is static: drop the screens earlier tests left in it.
+        ActivityStack.getInstance().finishAll();
+        AppSettingsActivity settings = settings("13800000073");
+        logoutPopup(settings).dismiss();
+        // The popup shown again is the latest one, so its exit button confirms the logout.
+        tapSeen(logoutPopup(settings).getContentView().findViewById(R.id.exit));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginAndRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(UserSession.getMemberId());
+    }
 }
